On the traffic map every monitor gets its own full-size marker at every zoom level. Where cameras stand close together the markers cover each other, and when two share a location only one can be tapped, however far the user zooms in. Monitors that would crowd each other at the current zoom should appear as one marker showing how many there are, and tapping it should zoom in until they separate. At the closest zoom every monitor must have its own marker, with those on the same spot drawn side by side. Tapping a single monitor still opens its video.

Today showMonitors turns each monitor into one overlay, clears the map and adds the whole list. Nothing in that path looks at the zoom, so the same pins are drawn at level 4 as at level 17. Each pin uses the same icon, placed exactly at the parsed coordinate. The result is only readable when the monitors happen to be far apart for the current view.

The trouble is worst when coordinates coincide. Two monitors that both report "120.28,31.90" produce two pins at one point, and the tap listener receives a single marker, so one of the two videos cannot be opened from the map. Zooming in does not help, because the zoom is capped at 17 and the distance between the pins is zero at every level. Any solution therefore needs two parts: grouping while there is still room to zoom, and some way of separating pins once there is none.

For grouping I want a rule that depends on the monitors and the zoom level, but not on where the map is currently panned. Using screen positions from the map's projection would be more exact, but groups built from a screen grid would reshuffle as the user drags, and I would have to be sure that the projection is ready when the first data arrives. Instead I give each monitor a Mercator position as a share of the world's width and compare distances there. The permitted distance is a quarter of the world at level 0 and halves with each level.

That quarter comes from 64 out of a 256 unit world, which is meant to be about 64dp on screen. Map providers do not all scale their levels identically, so I treat the number as an estimate and keep it in a single constant. How tight the groups look has to be judged on a device. The correctness of the grouping does not depend on it, only how early pins merge.

A plain grid of cells would be the shortest way to group, but two pins a few pixels apart on either side of a cell border would stay separate and still overlap. I prefer to let each monitor join the first group whose first member is near enough, and otherwise start a new group. This compares every monitor with the groups found so far, which is quadratic at worst. For the number of cameras one city map is likely to show, that is probably fine, and it only runs when data arrives or the rounded level changes.

Take "120.28,31.90" and "120.283,31.90" at the opening level of 13. Under the present lines they are two pins 0.003 degrees apart. Under the new ones the permitted distance at level 13 is 360 × 0.25 / 8192, about 0.011 degrees of longitude, so they become one marker labelled 2 at longitude 120.2815. A third monitor at "120.30,31.90" is 0.02 degrees from the first and keeps its ordinary pin.

Tapping that marker should achieve something visible, so a fixed step of one level is not enough. At level 14 the distance is about 0.0055 degrees and the pair would still be together; at level 15 it is about 0.0027 and they part. I compute that level when the marker is built and store it in the extras, next to the way the live id is already carried. The camera then goes to the marker's position at level 15. Stopping at the first sufficient level also keeps the separated pins reasonably near the centre.

The level is found from the member farthest from the first one. In a dense cluster, both of them could in principle join a third monitor's group at the new level, so one tap does not strictly guarantee a split. It always moves at least one level closer, though, and level 17 never shows a counted marker. Repeated taps therefore always end with individual pins, which is the guarantee that matters.

At level 17 the rule changes. Only monitors within a quarter of the usual distance count as sharing a spot, and those are placed evenly on a small ring around their average position. The ring radius is chosen so that neighbours are one full grouping distance apart whatever their number. For the two monitors at "120.28,31.90" that gives longitudes of roughly 120.28034 and 120.27966 at the same latitude. The displacement is around thirty metres, which I accept because otherwise one of the videos stays unreachable. Monitors that are alone keep their true position.

The parsed monitors now have to outlive the showMonitors call, because a zoom change must redraw them without fetching again. I keep them in a field, in the order received, and drawing becomes its own method used by both paths. Locations that fail to parse still give an empty Maybe and are left out, so counts include only monitors that can be placed. An empty list still clears the map.

Redrawing is triggered from onMapStatusChangeFinish, which is empty today. Doing it in onMapStatusChange would rebuild the markers repeatedly during a pinch. I round the zoom and redraw only when the rounded level differs from the one last drawn, so a pure pan costs nothing. Rounding is also safer than flooring at the top end, where a zoom reported slightly under 17 would otherwise count as 16 and show a group that cannot be opened further.

The remembered level must match the map when a view is created. If the fragment's view is built again, the map starts at 13 while the field could still say 15, and the first answer would be grouped for the wrong zoom. I therefore reset it alongside setMapStatus. The limits 17 and 4 and the start level 13 become named constants with the same values, since the grouping now relies on the upper one.

In the listener, the detached-activity check stays first and the group case comes after it, recognised by the presence of its own key. Single pins take the same route as before and hand the same id string to VDetailActivity. TrafficReportActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The count badge is drawn in code, so no new drawable is needed, and counts above 99 are shown as "99+" so that the text fits the circle.

A test should pin down the grouping itself: the pair above gives one group of two at level 13 with a split level of 15, and two groups at level 15. Identical coordinates should give a split level of 17 and two distinct positions there, each still carrying its own live id. It should also check that the total number of monitors across all groups equals the number of parsable locations at every level from 4 to 17, so that none can disappear. The badge's appearance and the feel of the zoom animation need a look on a real device.

@@ -2,14 +2,20 @@
  * Shows a live traffic map with monitor markers above a pull-to-refresh list of traffic notices,
  * plus a strip of notice texts. onViewCreated looks up the views, configures the map, puts the map
  * at its normal height and builds the list before asking the presenter for data. The presenter
- * answers through showMonitors, showTrafficNotices, showNotices and showLoadingFinished. A marker
- * tap reads the live id stored in that marker's extras and opens the video detail screen. The
+ * answers through showMonitors, showTrafficNotices, showNotices and showLoadingFinished. Monitors
+ * too close together for the current zoom share one marker with a count, and they are regrouped
+ * when the zoom level changes. A tap on such a group zooms in on it; a tap on a single monitor
+ * reads the live id stored in that marker's extras and opens the video detail screen. The
  * full-screen button switches the app bar between a fixed height and the measured refresh-layout
  * height, and lifecycle calls are passed on to the map view.
  */
 package com.evmetro.znj.gov.trafficReport;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,10 +70,37 @@
 
 public class TrafficMapFragment extends BaseFragment<TrafficMapContract.Presenter> implements TrafficMapContract.View {
     /**
-     * Bundle key shared by two places: mapOverlayOptions stores each monitor id under it, and the
+     * Bundle key shared by two places: monitorOptions stores each monitor id under it, and the
      * marker listener reads it back.
      */
     private static final String KEY_LIVE_ID = "liveId";
+    /**
+     * Bundle key carried by group markers only: the zoom level that a tap on the group moves to.
+     */
+    private static final String KEY_SPLIT_LEVEL = "splitLevel";
+    /**
+     * Zoom limits and the level the map starts at. At MAX_LEVEL no groups are shown, because the
+     * user could not zoom in any further to open them.
+     */
+    private static final int MAX_LEVEL = 17;
+    private static final int MIN_LEVEL = 4;
+    private static final int INIT_LEVEL = 13;
+    /**
+     * Grouping distance at level 0, as a share of the world's width. It stands for roughly 64dp of
+     * a 256dp wide world, and halves with every level.
+     */
+    private static final double GROUP_DISTANCE = 64d / 256d;
+    /**
+     * Look of the group marker: a filled circle with a white border and the count inside.
+     */
+    private static final int GROUP_ICON_SIZE = Util.dp2px(40);
+    private static final int GROUP_ICON_BORDER = Util.dp2px(2);
+    private static final int GROUP_TEXT_SIZE = Util.dp2px(14);
+    private static final int GROUP_ICON_COLOR = 0xFF1E88E5;
+    /**
+     * Larger counts are shown as "99+" so the text fits the circle.
+     */
+    private static final int MAX_GROUP_COUNT = 99;
     /**
      * Normal map height, converted from 300dp to pixels once when the class loads.
      */
@@ -91,6 +124,16 @@
 
     private TrafficMapContract.Presenter mPresenter;
 
+    /**
+     * Monitors of the last showMonitors call that have a usable location, in the order received.
+     * Kept so that a zoom change can regroup them without another request.
+     */
+    private List<MonitorPoint> monitorPoints = new ArrayList<>();
+    /**
+     * Rounded zoom level the markers are grouped for.
+     */
+    private int groupLevel = INIT_LEVEL;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_gov_traffic_map;
@@ -113,8 +156,10 @@
         map.setTrafficEnabled(true);
         // Zoom is held between level 4 and level 17, and the map starts at zoom 13 on the fixed
         // centre below.
-        map.setMaxAndMinZoomLevel(17, 4);
-        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.90, 120.28), 13));
+        map.setMaxAndMinZoomLevel(MAX_LEVEL, MIN_LEVEL);
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(new LatLng(31.90, 120.28), INIT_LEVEL));
+        // A recreated view starts at the initial zoom again, so the grouping has to as well.
+        groupLevel = INIT_LEVEL;
         map.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeStart(MapStatus mapStatus) {
@@ -128,8 +173,8 @@
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {
-                // Only this callback does anything: it logs the centre and zoom on each status
-                // change.
+                // Only logs the centre and zoom. Regrouping waits for the finish callback, so a
+                // pinch does not rebuild the markers again and again.
                 Log.i("DebugMap", String.format("Status: [lat=%s, lng=%s, level=%s]",
                         mapStatus.target.latitude,
                         mapStatus.target.longitude,
@@ -139,7 +184,12 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-
+                // Groups depend on the level only, so moving the map leaves the markers alone.
+                int level = Math.round(mapStatus.zoom);
+                if (level != groupLevel) {
+                    groupLevel = level;
+                    drawMonitors();
+                }
             }
         });
         // The built-in zoom controls are hidden above, so these two views zoom in and out with an
@@ -212,20 +262,138 @@
     public void showMonitors(List<MapVideoLiveInfoItem.BcProgramLiveListBean> monitors) {
         // Runs synchronously: no scheduler is set, so each blockingGet returns on the calling
         // thread. Monitors whose location fails to parse give an empty Maybe and are dropped; for
-        // example, three monitors with one bad location yield two overlays.
-        List<OverlayOptions> overlayOptionList =
+        // example, three monitors with one bad location yield two points.
+        monitorPoints =
                 Observable.fromIterable(monitors)
-                        .map(this::mapOverlayOptions)
+                        .map(this::mapMonitorPoint)
                         .filter(maybe -> !maybe.isEmpty().blockingGet())
                         .map(Maybe::blockingGet)
                         .toList().blockingGet();
-
-        // Clearing first removes every overlay from an earlier call, so a refresh replaces the
+        drawMonitors();
+    }
+
+    /**
+     * Replaces all markers with ones grouped for the current level.
+     */
+    private void drawMonitors() {
+        List<OverlayOptions> overlayOptionList = new ArrayList<>();
+        double distance = groupDistance(groupLevel);
+        if (groupLevel >= MAX_LEVEL) {
+            // Zooming in further is impossible, so every monitor gets its own marker. Only those
+            // that practically share a spot are moved apart.
+            for (MonitorGroup group : groupMonitors(distance / 4)) {
+                addSpreadOptions(overlayOptionList, group, distance);
+            }
+        } else {
+            for (MonitorGroup group : groupMonitors(distance)) {
+                MonitorPoint first = group.first();
+                overlayOptionList.add(group.points.size() == 1
+                        ? monitorOptions(first, first.position)
+                        : groupOptions(group));
+            }
+        }
+
+        // Clearing first removes every overlay from an earlier call, so a redraw replaces the
         // markers instead of stacking new ones on top.
         mapView.getMap().clear();
         mapView.getMap().addOverlays(overlayOptionList);
         // Registered again on each call, always with the same listener instance.
         mapView.getMap().setOnMarkerClickListener(listener);
+    }
+
+    private static double groupDistance(int level) {
+        return GROUP_DISTANCE / (1 << level);
+    }
+
+    /**
+     * Puts each monitor into the first group whose first member is within the distance, or into a
+     * new group. The result does not depend on which part of the map is visible.
+     */
+    private List<MonitorGroup> groupMonitors(double distance) {
+        List<MonitorGroup> groups = new ArrayList<>();
+        for (MonitorPoint point : monitorPoints) {
+            MonitorGroup target = null;
+            for (MonitorGroup group : groups) {
+                if (group.first().distanceTo(point) <= distance) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new MonitorGroup();
+                groups.add(target);
+            }
+            target.points.add(point);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds one marker per monitor. Several monitors are placed evenly on a ring around their
+     * centre, with neighbours one spacing apart.
+     */
+    private void addSpreadOptions(List<OverlayOptions> options, MonitorGroup group, double spacing) {
+        int count = group.points.size();
+        if (count == 1) {
+            options.add(monitorOptions(group.first(), group.first().position));
+            return;
+        }
+
+        LatLng center = group.center();
+        // The spacing is a share of the world's width, so 360 turns it into degrees of longitude.
+        // A degree of latitude is drawn longer than that, hence the cosine.
+        double radius = spacing * 360 / (2 * Math.sin(Math.PI / count));
+        double latScale = Math.cos(Math.toRadians(center.latitude));
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / count;
+            options.add(monitorOptions(group.points.get(i), new LatLng(
+                    center.latitude + radius * latScale * Math.sin(angle),
+                    center.longitude + radius * Math.cos(angle))));
+        }
+    }
+
+    private OverlayOptions monitorOptions(MonitorPoint point, LatLng position) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_gov_traffic_monitor);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LIVE_ID, point.liveId);
+
+        return new MarkerOptions().
+                position(position).
+                extraInfo(bundle).
+                icon(descriptor);
+    }
+
+    private OverlayOptions groupOptions(MonitorGroup group) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SPLIT_LEVEL, group.splitLevel(groupLevel));
+
+        // The circle is centred on the position, unlike a pin that points at it from above.
+        return new MarkerOptions().
+                position(group.center()).
+                anchor(0.5f, 0.5f).
+                extraInfo(bundle).
+                icon(groupIcon(group.points.size()));
+    }
+
+    private BitmapDescriptor groupIcon(int count) {
+        float center = GROUP_ICON_SIZE / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(GROUP_ICON_SIZE, GROUP_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(GROUP_ICON_COLOR);
+        canvas.drawCircle(center, center, center - GROUP_ICON_BORDER, paint);
+
+        String text = count > MAX_GROUP_COUNT ? MAX_GROUP_COUNT + "+" : String.valueOf(count);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(GROUP_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline; this one centres the text vertically.
+        canvas.drawText(text, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     private BaiduMap.OnMarkerClickListener listener = marker -> {
@@ -237,15 +405,23 @@
         }
 
         Bundle extraInfo = marker.getExtraInfo();
-        // Every marker added by showMonitors carries the bundle built in mapOverlayOptions, so
-        // this is the monitor id as a string.
+        // A group has no video of its own. Zooming in on it ends in onMapStatusChangeFinish, which
+        // draws the markers for the new level.
+        if (extraInfo.containsKey(KEY_SPLIT_LEVEL)) {
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+                    marker.getPosition(), extraInfo.getInt(KEY_SPLIT_LEVEL)));
+            return true;
+        }
+
+        // Every other marker carries the bundle built in monitorOptions, so this is the monitor id
+        // as a string.
         String liveId = extraInfo.getString(KEY_LIVE_ID);
         VDetailActivity.actionStart(activity, liveId);
         return true;
     };
 
     // Location is "lng,lat"; monitors with an unparsable location are skipped
-    private Maybe<OverlayOptions> mapOverlayOptions(MapVideoLiveInfoItem.BcProgramLiveListBean monitor) {
+    private Maybe<MonitorPoint> mapMonitorPoint(MapVideoLiveInfoItem.BcProgramLiveListBean monitor) {
         try {
             // For "120.28,31.90", split[0] is the longitude 120.28 and split[1] is the latitude
             // 31.90. LatLng takes latitude first, which is why the indexes appear in swapped
@@ -254,21 +430,71 @@
             double lat = Double.parseDouble(split[1]);
             double lng = Double.parseDouble(split[0]);
             LatLng latLng = new LatLng(lat, lng);
-            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(R.drawable.ic_gov_traffic_monitor);
-
-            Bundle bundle = new Bundle();
-            bundle.putString(KEY_LIVE_ID, String.valueOf(monitor.id));
-
-            // MarkerOptions is an OverlayOptions, so showMonitors can pass it straight to
-            // addOverlays.
-            return Maybe.just(new MarkerOptions().
-                    position(latLng).
-                    extraInfo(bundle).
-                    icon(descriptor));
+            return Maybe.just(new MonitorPoint(String.valueOf(monitor.id), latLng));
         } catch (Exception e) {
             // A null location, a missing comma or a non-numeric part all throw above and end up
             // here as an empty result.
             return Maybe.empty();
+        }
+    }
+
+    /**
+     * One monitor with a usable location. x and y are its Mercator position as a share of the
+     * world's width, so distances match what the map shows at any latitude.
+     */
+    private static class MonitorPoint {
+        final String liveId;
+        final LatLng position;
+        final double x;
+        final double y;
+
+        MonitorPoint(String liveId, LatLng position) {
+            this.liveId = liveId;
+            this.position = position;
+            double lat = Math.toRadians(position.latitude);
+            x = position.longitude / 360;
+            y = Math.log(Math.tan(Math.PI / 4 + lat / 2)) / (2 * Math.PI);
+        }
+
+        double distanceTo(MonitorPoint other) {
+            return Math.hypot(x - other.x, y - other.y);
+        }
+    }
+
+    /**
+     * Monitors that lie close to the first one added. It never stays empty.
+     */
+    private static class MonitorGroup {
+        final List<MonitorPoint> points = new ArrayList<>();
+
+        MonitorPoint first() {
+            return points.get(0);
+        }
+
+        LatLng center() {
+            double lat = 0;
+            double lng = 0;
+            for (MonitorPoint point : points) {
+                lat += point.position.latitude;
+                lng += point.position.longitude;
+            }
+            return new LatLng(lat / points.size(), lng / points.size());
+        }
+
+        /**
+         * First level above the given one at which the farthest member is too far from the first to
+         * join it, or MAX_LEVEL if they stay together until then.
+         */
+        int splitLevel(int level) {
+            double farthest = 0;
+            for (MonitorPoint point : points) {
+                farthest = Math.max(farthest, first().distanceTo(point));
+            }
+            int splitLevel = level + 1;
+            while (splitLevel < MAX_LEVEL && farthest <= groupDistance(splitLevel)) {
+                splitLevel++;
+            }
+            return splitLevel;
         }
     }
 
